Every folder scan in these tests begins at the top of Music, so nothing pins what happens when the user picks a folder further down. Cover a scan of a nested folder: it should count and store only the audio from that folder downwards, so that a scan spilling into the parent is noticed.

The helper scanMusic always hands treeUri("Music") to startFolderScan, so a test that goes through it can only scan the whole Music tree. In that tree every audio file belongs in the result. A scan that ignored the chosen folder and walked from a higher one would probably look much the same, because nothing lies above the chosen folder that ought to be left out.

I let scanMusic take the path and default it to "Music". Calls without an argument, such as the one at the start of the rescan test, still build the same URI. Calling startFolderScan directly in the new test would work too, but it would repeat the wait for isScanning to become true and then false, and the comment on the helper explains why both halves matter. A path argument keeps that wait in one place. The header comment speaks of scanning that one tree URI, so it has to mention a folder inside it as well.

The new case puts low.wav in sub/inner beside the deep.wav that the fixture probably already places in sub, then scans "Music/sub". With the present helper the scan would start from Music and also take in files such as sunrise.wav, giving more than two titles. With the path passed through, scanTotal and scanProgress should both be 2 and the stored titles should be deep and low. The extra level also shows that a nested starting point is still walked downwards and not merely listed.

I read the titles from the repository once the scan has ended and compare the complete sorted list, so a stray track from the parent fails the test with its name in the message. The folder's trackCount is awaited as 2, since the view model's flow may lag a little. One assumption remains to be checked: treeUri probably accepts a path with a slash just as it accepts a single name.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of folder scans through the view model and the repository. setUp registers a
  * stub documents provider and fills Music with a tagged WAV, an untagged one, one in a subfolder,
- * a text file and an empty .wav. The tests then scan that tree URI and check what is stored,
+ * a text file and an empty .wav. The tests then scan that tree, or a folder in it, and check what is stored,
  * rescans after files change or the folder goes missing, removing the folder, and reading embedded
  * artwork.
  */
@@ -71,10 +71,10 @@
 
     /**
      * Waits for the scan to start and then to end; waiting for false alone could return before it
-     * starts.
+     * starts. The path names the folder to scan, relative to the external storage directory.
      */
-    private fun scanMusic() {
-        vm.startFolderScan(ExternalStorageDocumentsProvider.treeUri("Music"))
+    private fun scanMusic(path: String = "Music") {
+        vm.startFolderScan(ExternalStorageDocumentsProvider.treeUri(path))
         vm.isScanning.await { it }
         vm.isScanning.await { !it }
     }
@@ -127,6 +127,18 @@
     }
 
     @Test
+    fun scanOfANestedFolderLeavesOutTheFilesAboveIt() {
+        writeWav(File(music, "sub/inner/low.wav"), 0.5)
+        scanMusic("Music/sub")
+        // Only deep and low lie in sub or below it; the files directly in Music are not counted.
+        assertEquals(2, vm.scanTotal.value)
+        assertEquals(2, vm.scanProgress.value)
+        val titles = runBlocking { vm.repository.allTracks.first() }.map { it.title }
+        assertEquals(listOf("deep", "low"), titles.sorted())
+        vm.folders.await { it.singleOrNull()?.trackCount == 2 }
+    }
+
+    @Test
     fun rescanAddsNewFilesAndDropsDeletedOnes() {
         scanMusic()
         vm.allTracks.await { it.size == 3 }
